Both picture lists lose their empty positions. An unset picture between two set ones disappears when the template is written, and a JSON null in an incoming array disappears when it is read, so every later picture moves forward. Code that treats the index as a slot in the template then shows or edits the wrong picture. Callers need a way to ask for empty positions to survive, for both lists, when writing and when reading from either text or a parsed object. Anyone who does not ask must get exactly today's output and results.

The class holds two ordered lists, rotationChartList and singleChartList, and in both the order is meaningful: one is a carousel, the other a set of single pictures. On the way out, each loop adds an element only if it is not null and does nothing otherwise. The comment in the singleChartList loop admits the result: a list of three with a hole in the middle becomes a two-element array, and the later indices shift.

Reading has the matching gap. For each array position the loop leaves jo as null when the element is JSON null, and only a non-null jo reaches list.add. So even if some other producer marks an empty position with null, this side throws the mark away. Fixing only the writer would therefore achieve nothing for a round trip; both directions have to agree on how a hole is represented.

Reading is also uneven already. An element that is {} does occupy a position, because the picture entry's deserialize returns null for an empty object and that null is added to the list. A null entry in these lists is thus something consumers can meet today. I am not introducing a new kind of value in memory, only making one source of it stop vanishing when the caller wants that.

I do not want to change what happens by default. Api_NodeHTTPSHOP_ShopTemplateInfo nests this object, calling serialize() with no arguments and deserialize with a JsonObject, and the resulting JSON probably travels to a server that may not accept nulls inside the arrays. Keeping empty positions is therefore a choice made per call, through a boolean keepEmptySlots. The existing signatures stay and pass false, which leads through the same branches as now.

The alternative the code itself suggests is to write a hole as {}, since the reader already turns that into a null entry. It would spare me any work on the reading side, but it blurs two different things: a picture entry with nothing to write and no picture at all. It would also still leave incoming JSON nulls being dropped. JSON null says plainly that the position is empty, and the present reader already tolerates it, so older reading code does not fail on it; it merely closes the gap as before.

Another option is a field on the object that remembers the wish. I decide against it because reading starts from a static method, before any instance exists, and because a flag stored beside the data would be easy to leave set by accident. A parameter keeps the decision at the place that knows whether positions matter. I also leave the two loops as they are rather than folding them into a shared helper: each needs only one extra branch, and a restructuring would make it harder to see that the default path is untouched.

Take singleChartList holding a, null, b, where a and b are pictures that produce the non-empty objects A and B. Today serialize() gives [A, B], and reading it back puts b at index 1. With serialize(true) the array is [A, null, B]. Passing that to deserialize with true gives three entries with b at index 2, while the plain deserialize still skips the null and returns two. So both calls need the option for a faithful round trip, and the comments on the new methods should say so.

A second input shows the reading side alone: a rotationChartList of [{}, null, B]. Under the present lines the first element adds a null entry, the second is skipped and the third is added, giving a list of size two with b at index 1. With keepEmptySlots true the second element also adds a null entry, so the size is three and b sits at index 2, matching the incoming array. Without the flag the result remains the list of size two.

The edge cases stay small. A list made only of nulls, say two of them, is written today as an empty array; with the option it becomes two JSON nulls and reads back as two null entries. An element that is neither null nor an object still fails at getAsJsonObject in both modes, because I am not touching that conversion. A picture entry that serializes to {} comes back as null either way, though it keeps its position; the option promises positions, not a difference between an empty entry and a missing one.

In the text form, the null and empty-string check moves into the two-argument version, and the one-argument version hands over to it, so both return null for such input. The parsed-object form follows the same pattern, with its null and size checks kept ahead of any reading. For the writer I use JsonNull.INSTANCE, which needs one import from the library already in use. It states the intent better than handing a bare null to the array and relying on its conversion.

A few comments would become misleading if left alone. The heading says every element goes through the picture entry's own methods, which needs the exception for nulls spelled out. The note about dropped items in the singleChartList loop and the note about skipped nulls when reading rotationChartList both describe what is now only the default. The latter also explains that size() can fall short of the capacity, and with the option on, it no longer does.

Tests should pin the default first: a list with a hole still writes the shorter array, and a JSON null in an incoming array is still skipped. Then, for each list separately, a round trip with true on both sides should preserve the size and the index of every non-null picture, including holes at the start and the end. One case should go through the String form to confirm that the flag is forwarded, and one should read the kept-position output with the plain method. The nesting class does not use the option; whether its own callers want it remains to be checked.

@@ -2,12 +2,14 @@
  * Holds two lists of template picture entries, rotationChartList and singleChartList, and maps
  * both to and from JSON arrays. Each list goes through the same loop on its own key, with every
  * element handled by the picture entry's serialize or deserialize. The String deserialize parses
- * text and forwards to the JsonObject overload.
+ * text and forwards to the JsonObject overload. Null elements are the exception: by default they
+ * are dropped in both directions, and with keepEmptySlots they hold their place as JSON null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -33,14 +35,37 @@
     
     
     public static Api_NodeHTTPSHOP_ShopTemplateTwoInfo deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Parses the text and reads both lists from it.
+     *
+     * @param json           text of a JSON object; null or empty text gives null
+     * @param keepEmptySlots true to read a JSON null in either array as a null entry, so that
+     *                       later pictures keep their index; false to skip it
+     */
+    public static Api_NodeHTTPSHOP_ShopTemplateTwoInfo deserialize(String json, boolean keepEmptySlots) {
         if (json == null || json.length() == 0) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepEmptySlots);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes both lists, optionally keeping the positions of null items.
+     * To get the same positions back, the result has to be read with keepEmptySlots as well;
+     * the plain deserialize skips the JSON nulls.
+     *
+     * @param keepEmptySlots true to write a null item as JSON null, so that later pictures keep
+     *                       their index; false to drop it
+     */
+    public JsonObject serialize(boolean keepEmptySlots) {
         JsonObject out = new JsonObject();
         // A null list is left out, but a non-null one is written even when empty. If both lists
         // are null the output is {}, which deserialize turns into null.
@@ -49,6 +74,8 @@
             for (Api_NodeHTTPSHOP_ShopTemplateSpuInfo item : rotationChartList) {
                 if (item != null) {
                     arr.add(item.serialize());
+                } else if (keepEmptySlots) {
+                    arr.add(JsonNull.INSTANCE);
                 }
             }
             out.add("rotationChartList", arr);
@@ -56,10 +83,13 @@
         if (singleChartList != null) {
             JsonArray arr = new JsonArray();
             for (Api_NodeHTTPSHOP_ShopTemplateSpuInfo item : singleChartList) {
-                // Null items are dropped, so a list of [a, null, b] is written as a two-element
-                // array and later indices shift.
+                // Unless keepEmptySlots is set, null items are dropped, so a list of [a, null, b]
+                // is written as a two-element array and later indices shift. With it set, the
+                // array has three elements and the middle one is JSON null.
                 if (item != null) {
                     arr.add(item.serialize());
+                } else if (keepEmptySlots) {
+                    arr.add(JsonNull.INSTANCE);
                 }
             }
             out.add("singleChartList", arr);
@@ -68,6 +98,17 @@
     }
 
     public static Api_NodeHTTPSHOP_ShopTemplateTwoInfo deserialize(JsonObject jObj) {
+        return deserialize(jObj, false);
+    }
+
+    /**
+     * Reads both lists, optionally keeping the positions of JSON nulls.
+     *
+     * @param jObj           object to read; null or an object without members gives null
+     * @param keepEmptySlots true to read a JSON null in either array as a null entry, so that
+     *                       later pictures keep their index; false to skip it
+     */
+    public static Api_NodeHTTPSHOP_ShopTemplateTwoInfo deserialize(JsonObject jObj, boolean keepEmptySlots) {
         if (jObj == null || jObj.isJsonNull() || jObj.size() == 0) {
             return null;
         }
@@ -76,9 +117,10 @@
         jEle = jObj.get("rotationChartList");
         if (jEle != null && !jEle.isJsonNull()) {
             JsonArray arr = jEle.getAsJsonArray();
-            // Capacity matches the array length, but JSON nulls are skipped, so size() can be
-            // smaller. An element that is {} still adds a null entry, because the entry's
-            // deserialize returns null for an empty object.
+            // Capacity matches the array length, but JSON nulls are skipped unless keepEmptySlots
+            // is set, so size() can be smaller. With it set, each JSON null adds a null entry and
+            // the sizes agree. An element that is {} adds a null entry either way, because the
+            // entry's deserialize returns null for an empty object.
             List<Api_NodeHTTPSHOP_ShopTemplateSpuInfo> list = ret.rotationChartList = new ArrayList<Api_NodeHTTPSHOP_ShopTemplateSpuInfo>(arr.size());
             for (int i = 0, im = arr.size(); i < im; i++) {
                 JsonObject jo = null;
@@ -87,6 +129,8 @@
                 }
                 if (jo != null && !jo.isJsonNull()) {
                     list.add(Api_NodeHTTPSHOP_ShopTemplateSpuInfo.deserialize(jo));
+                } else if (keepEmptySlots) {
+                    list.add(null);
                 }
             }
         }
@@ -103,6 +147,8 @@
                 }
                 if (jo != null && !jo.isJsonNull()) {
                     list.add(Api_NodeHTTPSHOP_ShopTemplateSpuInfo.deserialize(jo));
+                } else if (keepEmptySlots) {
+                    list.add(null);
                 }
             }
         }
